The code in `observeFilteredApps` that turns a filter result into app items is hard to follow. Cache handling, label refresh and status correction are interleaved in deeply nested branches, and both the list and the status are mutated along the way. Simplify it so that each outcome is easy to read. Observers must keep receiving the same items, order, statuses and errors, and cached selections must survive.

The observer in `observeFilteredApps` starts with an empty `arrayListOf<AppItem>()` and a `var status`, then changes both inside nested blocks. A reader has to go through the status check, the null check on the map and the loop before learning which pairs of status and list can reach `Resource(status, list, resource.error)`. There are only three cases: a success with a map gives items, a success without a map becomes `Status.ERROR` with an empty list, and any other status passes through with an empty list. The innermost block also does a separate job, which is to find or create the cached `AppItem` and refresh its label.

I want to split these two concerns. The cache step moves into a private `updateAppItem`, which uses `getOrPut` on `appItemMap` in place of the handwritten lookup, elvis and `also`. It still assigns `label` after the lookup, because `getOrPut` only runs its lambda for an absent package, so an existing item would otherwise keep a stale label. The observer then derives `map`, `list` and `status` as three `val`s. I considered a `when` that builds a separate `Resource` for each case, but it would repeat the constructor call and `resource.error` three times, whereas the single construction at the end already works.

The detail to be careful with is data that arrives with a status other than success. The present code never looks at `resource.data` in that case, so neither the list nor the cache is touched. Mapping `resource.data` unconditionally would break that, so `map` is null unless the status is `Status.SUCCESS`. This makes a null `map` ambiguous, which is why the downgrade to `Status.ERROR` also checks `isSuccess`. An empty map on success is not null, so it stays a success with an empty list, as it is today.

Take a success with the map `{"com.a": "Alpha"}` while `appItemMap` already holds a selected item for `com.a` labelled `Old`. The present lines reuse that item, set its label to `Alpha` and deliver a success with one element. The new lines do the same through `updateAppItem`, so `isSelected` is untouched. For a success whose data is null, the present lines set `status` to `Status.ERROR` and deliver an empty list. In the new lines `map` is null and `isSuccess` is true, which gives the same status and an empty list from `orEmpty()`.

Items keep the iteration order of the map, because `map` walks the same entries as the loop did. A test should pin down that a second result for the same package returns the same `AppItem` instance with the new label and its selection intact. It should also cover the success without data, and an error result that carries a map, where the list must be empty and the cache must not grow.

@@ -89,30 +89,12 @@
     // Observe filtered apps with their selection state
     fun observeFilteredApps(lifecycleOwner: LifecycleOwner, observer: Observer<Resource<List<AppItem>>>) {
         getFilteredAppNameMapTask.asLiveData().observe(lifecycleOwner, Observer { resource ->
-            val list = arrayListOf<AppItem>()
-            // Kept as a var so that a success carrying no data can be downgraded below.
-            var status = resource.status
-
-            if (status == Status.SUCCESS) {
-                val map = resource.data
-                if (map != null) {
-                    for (entry in map.entries) {
-                        val packageName = entry.key
-                        val label = entry.value
-                        // Reusing the cached item keeps its isSelected state. Only the label is
-                        // refreshed, on the next line.
-                        val item = appItemMap[packageName] ?: AppItem(packageName, label).also {
-                            appItemMap[packageName] = it
-                        }
-                        item.label = label
-
-                        list.add(item)
-                    }
-                } else {
-                    // A success without a map is reported as ERROR with an empty list.
-                    status = Status.ERROR
-                }
-            }
+            val isSuccess = resource.status == Status.SUCCESS
+            // Data that comes with any other status is ignored.
+            val map = if (isSuccess) resource.data else null
+            val list = map.orEmpty().map { updateAppItem(it.key, it.value) }
+            // A success without a map is reported as ERROR with an empty list.
+            val status = if (isSuccess && map == null) Status.ERROR else resource.status
 
             // Loading or error results pass through with an empty list and the task's own error.
             val resultResource = Resource(status, list, resource.error)
@@ -148,6 +130,13 @@
 
         // The count is rebuilt from the whole cache rather than adjusted by one.
         updateSelectedCount()
+    }
+
+    private fun updateAppItem(packageName: String, label: String): AppItem {
+        // Reusing the cached item keeps its isSelected state. Only the label is refreshed.
+        val item = appItemMap.getOrPut(packageName) { AppItem(packageName, label) }
+        item.label = label
+        return item
     }
 
     private fun updateSelectedCount() {
